The two builders produce correct models, but they are hard to read and easy to get wrong when edited. `buildMediaItem` writes `mediaType` twice, and a comment is needed to explain which write wins. It copies `pinned` into a throwaway boxed local. It leaves `description` stranded at the bottom, away from the other text fields. `buildSingleMediaItem` hides its fixed defaults in a long positional call, with an assignment made inside the argument list. Each field should be written once, and each default should be readable by name. The built models must not change.

`buildMediaItem` starts by boxing `pinned` into a local `pinnedValue` and creating the model with `new MediaItemModel(0)`. It then sets `mediaType` to `MediaType.SINGLE`, under a comment saying this value is overwritten later. About twenty lines further down, `mediaItemModel.mediaType = mediaType` does exactly that. The first write is dead, and the comment exists only to warn readers about it. `pinnedValue` does nothing either: assigning the primitive `pinned` straight to `isPinned` boxes it the same way. `description` is assigned on the very last line before the return, among the nulls, although it is caller text like `caption` and `accessibilityText` near the top.

`buildSingleMediaItem` declares an uninitialised `Boolean flag`. It then writes `flag = Boolean.FALSE, flag` inside the argument list, so one assignment expression serves two positions. A comment is needed to say that both isVideo and isAudio get the same object. The remaining defaults are bare `null`, `null`, `null`, `null`, `0` at positions 7, 8, 14, 16 and 18 of a twenty-argument call. To check them against the Javadoc, a reader has to count commas against the parameter list of `buildMediaItem`.

The fix follows the file's existing style of one plain assignment per field. Set `mediaType` once, right after construction, from the argument. Drop the `SINGLE` write and its comment, and drop the later duplicate. Assign `pinned` directly to `isPinned` and remove `pinnedValue`. Move the `description` assignment up beside `caption`, so it is grouped with `caption` and `accessibilityText`.

In `buildSingleMediaItem`, the defaults become named locals: `isVideo` and `isAudio` set to `Boolean.FALSE`; `isSponsored`, `description` and `label` set to null; `tags` as a raw `List` set to null, matching the raw parameter type; and `height` set to 0. The call then passes these names in the order `buildMediaItem` expects. No new name clashes with a parameter of `buildSingleMediaItem`, since it takes none of those arguments. The Javadoc already lists these exact defaults, so it stays accurate. The comment about a shared `Boolean.FALSE` goes away, because two locals both set to `Boolean.FALSE` make that obvious.

I considered a smaller step: pass `Boolean.FALSE` twice inline and keep the bare nulls. That removes the assignment expression but leaves the positional guessing. I also considered dropping the explicit null assignments in `buildMediaItem`, on the theory that the constructor leaves them null. I reject that. What `MediaItemModel(0)` initialises is probably not all null, and the class comment promises every field is assigned explicitly. The conditional handling of `isSponsored` also stays exactly as it is: a null must still leave the constructor's value rather than write null.

Moving the `mediaType` and `description` writes changes only their order among independent field stores on a fresh local object. Nothing reads the model before `return`, so the finished object is the same. Autoboxing `pinned` at the assignment gives the same cached `Boolean.TRUE` or `Boolean.FALSE` that the local produced. The public signatures, the `public static final` modifiers and the argument order stay unchanged. Other code reaching this factory through `create` or `INSTANCE` is unaffected.

Two examples. `buildSingleMediaItem` with width 1080, index 2 and pinned true gives a SINGLE model sized 1080 by 0 at index 2, with isPinned TRUE and isVideo and isAudio both `Boolean.FALSE`, today and afterwards. `buildMediaItem` with a non-SINGLE type, pinned false and description "d" today goes through a transient SINGLE, then ends with that type, isPinned FALSE and description "d". Afterwards it holds that type from the first write and ends with the same values.

A test should call `buildMediaItem` with each `MediaType` and assert the model carries the passed type, to pin down that no SINGLE default leaks through. It should assert `isPinned` for both true and false, and that `description` is carried over. For `buildSingleMediaItem`, it should assert SINGLE, height 0, null `label`, `tags` and `description`, and FALSE `isVideo` and `isAudio`. A null `isSponsored` should still leave the constructor's value in place.

@@ -15,14 +15,12 @@
             ExtendedImageUrl previewUrl, Boolean isVideo, Boolean isAudio, Boolean isSponsored, String description,
             String caption, String accessibilityText, String subtitle, String footer, String badge, String label,
             String overlay, List tags, int width, int height, int index, boolean pinned) {
-        Boolean pinnedValue = pinned;
         MediaItemModel mediaItemModel = new MediaItemModel(0);
-        // This value is overwritten further down by the mediaType argument, which is the one the
-        // model ends with.
-        mediaItemModel.mediaType = MediaType.SINGLE;
+        mediaItemModel.mediaType = mediaType;
         mediaItemModel.width = width;
         mediaItemModel.imageUrl = imageUrl;
         mediaItemModel.caption = caption;
+        mediaItemModel.description = description;
         mediaItemModel.accessibilityText = accessibilityText;
         mediaItemModel.thumbnailUrl = thumbnailUrl;
         mediaItemModel.height = height;
@@ -39,9 +37,8 @@
         mediaItemModel.overlay = overlay;
         mediaItemModel.isVideo = isVideo;
         mediaItemModel.isAudio = isAudio;
-        mediaItemModel.isPinned = pinnedValue;
+        mediaItemModel.isPinned = pinned;
         mediaItemModel.rating = null;
-        mediaItemModel.mediaType = mediaType;
         mediaItemModel.preferredArType = null;
         mediaItemModel.preferredArAsset = null;
         mediaItemModel.actions = null;
@@ -71,7 +68,6 @@
         mediaItemModel.originId = null;
         mediaItemModel.trackingData = null;
         mediaItemModel.footnote = null;
-        mediaItemModel.description = description;
         return mediaItemModel;
     }
 
@@ -83,9 +79,15 @@
     public static final MediaItemModel buildSingleMediaItem(ExtendedImageUrl imageUrl, ExtendedImageUrl thumbnailUrl,
             ExtendedImageUrl previewUrl, String caption, String accessibilityText, String subtitle, String footer,
             String badge, String overlay, int width, int index, boolean pinned) {
-        Boolean flag;
-        // The same Boolean.FALSE object fills both the isVideo and the isAudio positions.
-        return buildMediaItem(MediaType.SINGLE, imageUrl, thumbnailUrl, previewUrl, flag = Boolean.FALSE, flag, null, null,
-                caption, accessibilityText, subtitle, footer, badge, null, overlay, null, width, 0, index, pinned);
+        Boolean isVideo = Boolean.FALSE;
+        Boolean isAudio = Boolean.FALSE;
+        Boolean isSponsored = null;
+        String description = null;
+        String label = null;
+        List tags = null;
+        int height = 0;
+        return buildMediaItem(MediaType.SINGLE, imageUrl, thumbnailUrl, previewUrl, isVideo, isAudio, isSponsored,
+                description, caption, accessibilityText, subtitle, footer, badge, label, overlay, tags, width, height,
+                index, pinned);
     }
 }
